The cashier-assistant scan screen reads the phone's Wi-Fi address only once, when it opens. If the user opens it with Wi-Fi off and then connects, every scanned code still gets the "connect to Wi-Fi" prompt until they leave the screen and come back. If the phone moves to another network, later scans report the old address. The screen should follow Wi-Fi changes while it is open, so the next scan uses the current address. It should also briefly tell the user when Wi-Fi comes up or drops, so they know whether scanning will work.

Today `init` calls `getIp()` once and stores the result in `tcpip`. A comment next to that call admits the limit: a Wi-Fi change after the screen opens is not seen by later scans. `getIp()` returns "" when the radio is disabled or the connection reports address 0. Otherwise it returns the dotted string from `intToIp`. `scanResult` then compares `tcpip` with "" to decide between the "手机连接wifi才能和商超助手建立连接哦" prompt and `dealScan`. `dealScan` copies `tcpip` into the `ScanBean` it hands to the factory's `scanInterface`.

The result is a trap a user can easily fall into. They open the screen before joining the store network, so `tcpip` is "". They switch Wi-Fi on and scan the assistant's code. The prompt appears, and its button calls `startScan()`, which only logs, calls `scanManager.reScan()` and clears `isConnect`. Nothing re-reads the address, so the next scan produces the same prompt. The only way out is to leave the activity. The reverse case is quieter but worse. If the phone roams from one network to another while the screen is open, `tcpip` still holds the first address, and `dealScan` hands a dead address to the factory.

The natural fix is to let the activity hear about Wi-Fi changes and re-read the address when they happen. Android already broadcasts `WifiManager.WIFI_STATE_CHANGED_ACTION` when the radio turns on or off, and `WifiManager.NETWORK_STATE_CHANGED_ACTION` when the Wi-Fi connection changes state, including when an address arrives. A `BroadcastReceiver` field registered in `init` and unregistered in `onDestroy` matches the lifetime of the existing EventBus registration, which sits in exactly those two methods. The receiver calls a new private `refreshIp()`. That method runs `getIp()` again, stores the result in `tcpip`, and reacts only when the value actually changed.

One alternative is to drop the stored field and call `getIp()` inside `scanResult` every time. That would fix the prompt loop but not the whole problem. `dealScan` is public and is reached through the factory path, so the field should stay the one source of the address. Re-reading it in several places would spread the same logic around. Polling with a timer is another option, but it wastes work when nothing changes and still lags behind the broadcast. The receiver updates the field at the moment the system knows about the change, and every existing reader of `tcpip` picks up the new value without being touched.

The user-visible part of the feature is small. When the address goes from "" to a real value, a `ShowToast` says Wi-Fi is connected and scanning can proceed. When it goes from a real value to "", a toast says Wi-Fi has dropped and is needed. A switch from one real address to another only updates the field and writes a log line through `WelcomeAct.myLog`. The user has nothing to act on in that case, so a toast would be noise. The strings follow the Chinese wording the screen already uses for its title and prompt.

Ordering in `init` matters. `tcpip = getIp()` stays where it is, and registration comes after it. The network-state broadcast is sticky, so registering probably delivers the last one straight away. At that point `refreshIp()` reads the same address it just stored, sees no change, and shows no toast. If registration came first, that first delivery would compare against a null `tcpip`. The `equals` call on the old value would then need a null check, and opening the screen could produce a misleading "connected" toast.

`NETWORK_STATE_CHANGED_ACTION` fires several times while a connection forms: connecting, authenticating, obtaining an address, connected. During the early stages `getIpAddress()` is still 0, so `getIp()` keeps returning "". Because `refreshIp()` acts only on a real difference, those intermediate broadcasts produce nothing. The one toast comes when the address finally appears. Likewise, turning the radio off sends both a Wi-Fi state broadcast and a network state broadcast. Only the first one that sees the address gone changes the value, so only one "dropped" toast appears.

The receiver's `onReceive` takes a `Context` parameter that shadows the activity's `context` field, which `getIp()` uses. `getIp()` is a method of the activity, so it still resolves `context` to the field, not to the receiver's argument. The receiver body just calls `refreshIp()` and never uses its own parameter. Receivers registered with `registerReceiver` run on the main thread. So `tcpip` is written on the same thread that runs `scanResult` and the EventBus handler marked `ThreadMode.MAIN`, and those paths cannot interleave with the update.

For unregistering I keep a boolean that records whether registration happened. `unregisterReceiver` throws if the receiver is not registered. `onDestroy` can run on an activity whose `init` never completed, and the guard keeps teardown safe in that case. The flag is reset after unregistering so a second call is harmless. This guard serves the new receiver's own lifecycle. It is not a general defence added elsewhere.

Some comments become false and need mending. The file's header says `init` reads the address once, and the comment above the `getIp()` call in `init` says a Wi-Fi change is not seen. Both now need to say that the address is kept current while the screen is open. The comment in `scanResult` about codes without a Wi-Fi address going to the prompt stays true, since the check itself does not change. The new field gets a short comment saying it holds "" when there is no address and is refreshed by the receiver.

Here is the first example under the present code. The screen opens with Wi-Fi off, so `tcpip` is "". The user connects, and the connection reports 0x0101A8C0. A scan of a code without "bluecon" shows the prompt, and so does every scan after it. Under the new code, the network-state broadcast arrives once the address is set. `refreshIp()` computes "192.168.1.1" through `intToIp`, sees it differs from "", stores it, and shows the connected toast. The next scan skips the prompt, and `dealScan` puts "192.168.1.1" into the `ScanBean`.

Second example: the screen opens on a network where the phone has "192.168.1.1", and the phone then moves to one where it gets "10.0.0.5". Today `tcpip` stays "192.168.1.1", and that stale value reaches the factory. With the receiver, `tcpip` becomes "10.0.0.5" and a log line records the change. No toast appears because neither value is "". Codes containing "bluecon" behave exactly as before, since the `contains("bluecon")` branch does not change.

Nothing outside the activity needs to change. `ScanFactory` still casts to `ScanConnetAct` and calls `setScanInterface`. `ConnectScanFactory` still reads the static `isConnect`, whose handling is untouched. `ConnectTypeAct` still opens the screen the same way. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, next to the `Context` and `Intent` imports already there.

A test should pin down a few things. Starting with "" and delivering a broadcast once the address exists updates `tcpip` and shows exactly one connected toast. Repeated broadcasts with an unchanged address do nothing. A change between two real addresses updates the field without a toast. Losing the address shows the dropped toast, after which a non-bluecon scan gets the prompt again. Finally, destroying the activity unregisters the receiver without throwing, including when `init` never ran.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera to start a link with the cashier assistant, then waits for a
- * link event to open the collections screen. init reads the phone's Wi-Fi IPv4 address once.
+ * link event to open the collections screen. init reads the phone's Wi-Fi IPv4 address and a
+ * receiver keeps it current while the screen is open, telling the user when Wi-Fi comes or goes.
  * scanResult refuses codes when there is no address unless the code contains bluecon; otherwise
  * dealScan picks a ScanFactory from the code's scheme and calls its scanInit. Every
  * ConnectEventBean sets the static isConnect flag, and one with data type 0 and connect type 1 or
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,8 +69,24 @@
 
 
 
+    /**
+     * The phone's Wi-Fi IPv4 address, or "" when there is none. Refreshed by wifiReceiver while
+     * this screen is open.
+     */
     private String tcpip;
     private WifiManager wm;
+
+    /**
+     * Re-reads the Wi-Fi address whenever the Wi-Fi radio or the Wi-Fi connection changes state,
+     * so a scan made after joining, leaving or switching networks uses the current address.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIp();
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
 
     /**
      * Static, so it is shared across instances and readable by other classes; each scan result
@@ -107,8 +126,14 @@
 
 
         EventBus.getDefault().register(this);
-        // Read only here, so a Wi-Fi change after this screen opens is not seen by later scans.
+        // Read here first; wifiReceiver keeps it current afterwards. Registering after the first
+        // read means the sticky broadcast delivered on registration finds no change.
         tcpip = getIp();
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, wifiFilter);
+        wifiReceiverRegistered = true;
 
     }
 
@@ -235,6 +260,25 @@
     }
 
     /**
+     * Reads the Wi-Fi address again and stores it. The user is told when an address appears or
+     * goes away; a switch between two addresses is only logged.
+     */
+    private void refreshIp() {
+        String newIp = getIp();
+        if (newIp.equals(tcpip)) {
+            return;
+        }
+        WelcomeAct.myLog("---------->>> wifi ip changed from " + tcpip + " to " + newIp);
+        String oldIp = tcpip;
+        tcpip = newIp;
+        if (oldIp.equals("")) {
+            ShowToast("已连接wifi，可以扫码连接商超助手了");
+        } else if (newIp.equals("")) {
+            ShowToast("wifi已断开，连接商超助手需要wifi");
+        }
+    }
+
+    /**
      * The Wi-Fi address int holds the first octet in its low byte, so bytes are read low to high:
      * 0x0101A8C0 becomes 192.168.1.1. The & 0xFF masks drop the sign extension that >> would
      * leave.
@@ -249,6 +293,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
